The privacy prompt can only ever show one fixed text. When the user agreement or privacy policy changes and the prompt has to appear again, the screen that opens it has no way to say what is new. Let the opener pass an optional short notice, shown on its own line below the standard wording. Wherever the notice mentions either document by its title, that mention should be a link too, looking and behaving like the existing ones, and openers should be able to reuse the exact titles. Prompts opened without a notice must look and work exactly as today.

The dialog builds its text in one place, with a single literal appended to a SpannableStringBuilder, and the only constructor takes a Context. Nothing the opener passes can reach the text. If the prompt needs to come back because a policy changed, the user reads the same sentence as the first time and is asked to agree again without being told why.

Appending a second piece of text is easy in itself. The harder part is the links. Both clickable ranges and both colour ranges are written as numbers, 46 to 52 for 《用户协议》 and 53 to 59 for 《隐私协议》. Those numbers hold for the standard sentence and for nothing else. A notice that mentions a document would show its title as plain text, right below a sentence where the same title is coloured and tappable.

Take the notice "《隐私协议》已更新" as an example. The standard sentence is 65 characters long, so after a line break at 65 the notice starts at 66 and its title runs from 66 up to 72. Under the present ranges, text added there gets no span at all. With a search for the title, the range 66 to 72 is found in the same way as 53 to 59, and it gets its own link and colour.

The same numbers make the standard sentence fragile. If somebody dropped its four leading spaces, the first title would move to 42, while the range 46 to 52 would cover 议》及《隐私 and open the agreement screen from there. The existing comment warns that every wording change needs a recount. Once ranges come from a search, that warning no longer applies, and I replace it with the one condition that remains: the sentence must spell the titles as the constants do.

So I put the two titles into AGREEMENT_TITLE and PRIVACY_TITLE and look them up in the finished text. They are public on purpose. An opener that writes a notice needs the exact characters, brackets included, or the search misses them. Protected constants would not serve an anonymous subclass well, because its constructor arguments are evaluated in the surrounding class, which is not itself a subclass of the dialog.

The notice arrives through a second constructor. An overridable method that returns the notice looks tempting, since the class is abstract and already hands the choice to submit, but initView runs inside the constructor. An anonymous subclass would have that method called before its own fields are initialised, and could return nothing or half-built text. A constructor argument is stored in mNotice before initView reads it, so the order is safe.

I also considered letting the opener replace the whole text. That is more flexible, but then a caller could leave out one of the titles and show a consent prompt without a link to the document it asks about. Keeping the standard sentence first and adding the notice below it means both links are always there, whatever the notice says. It also answers the actual need, which is to explain what is new and not to reword the request.

LauncherActivity creates the dialog with only itself as the argument and an anonymous subclass body. That constructor stays and passes null as the notice. With null, nothing is appended after the standard sentence, and the search finds one occurrence of each title, at 46 to 52 and 53 to 59. These are the ranges in use now, so that prompt keeps its text, its links and its colours.

An empty notice needs a decision as well. If I only checked for null, an empty string would leave a trailing line break and so a blank last line in the dialog. TextUtils.isEmpty treats both cases alike, and the standard sentence then stands alone. The parameter is a CharSequence, so formatted text from resources can be passed directly, and the builder keeps its styling when it is appended.

A notice may mention the same document twice, or mention both. The lookup therefore loops and continues from the end of the last match until nothing more is found. Each match needs fresh span objects. Setting an object that is already attached to the same builder moves it to the new range, so one shared ClickableSpan would leave only the last mention tappable. That is why a small method creates a new link span for every occurrence.

The order of the two spans matters for the look. The link span sets colorPrimary on the paint in updateDrawState, and the ForegroundColorSpan with app_color_cheng is attached after it today on each title. I keep that order for each match, link first and colour second, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag. All appending is finished before the first span is set, so the inclusive end cannot stretch a link over the notice text.

Tapping a link keeps its current behaviour. The span still assigns the intent field and starts the activity from mContent. The only difference between the two existing click handlers is the activity class, so one method with the target as a parameter covers both. The field's comment speaks of both link spans, which is no longer accurate when a notice brings a third or fourth, so it needs a new wording. The class description at the top should mention the notice too.

The layout is the one thing I would still check on a device. A long notice makes the text taller, and whether the buttons stay on screen depends on how dialog_text is sized in the layout. LinkMovementMethod can scroll a text view whose height is limited, so it is probably fine for a sentence or two, but that has to be looked at before anyone passes a long paragraph.

A test should pin the span ranges. With no notice there are exactly two ClickableSpans, at 46 to 52 and 53 to 59, and the text is 65 characters long; an empty notice gives the same result. With the notice from my example there is a third at 66 to 72, and tapping it opens PrivacyActivity. A notice that mentions 《用户协议》 twice should give four links in total, and one that mentions neither title should leave the two standard links as the only ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy prompt whose text links to the user agreement and privacy policy screens,
  * and reports the user's choice to a subclass through submit. The constructor inflates the layout
- * and builds the styled text; the two buttons then route through onClick, which calls submit
+ * and builds the styled text, with an optional notice from the caller below the standard wording;
+ * the two buttons then route through onClick, which calls submit
  * before dismissing. Accepting also seeds default values in several preference stores and posts an
  * "initUMdate" event on the default EventBus. Back is intercepted so that two presses within two
  * seconds end the process instead of closing the dialog.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class StartPrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Title that links to the user agreement wherever it appears in the prompt. Public so that a
+     * caller can spell it exactly in a notice.
+     */
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title that links to the privacy policy wherever it appears in the prompt.
+     */
+    public static final String PRIVACY_TITLE = "《隐私协议》";
+
     private final Context mContent;
+    /**
+     * Extra text below the standard wording; null or empty means there is none.
+     */
+    private final CharSequence mNotice;
     private String type;
     /**
      * Time of the last unconfirmed back press; 0 means none, so the first press always falls into
@@ -48,9 +64,20 @@
 
 
     public StartPrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param notice text shown on its own line below the standard wording, for example what changed
+     *               in a policy. Null or empty shows the standard wording alone. Every
+     *               AGREEMENT_TITLE and PRIVACY_TITLE in it becomes a link as well.
+     */
+    public StartPrivacyDialog(Context context, CharSequence notice) {
         super(context, R.style.basepromptDialog);
         setContentView(R.layout.item_dialog_privacy);
         this.mContent = context;
+        // initView reads the notice, so it has to be stored first.
+        this.mNotice = notice;
         initView();
     }
 
@@ -60,20 +87,53 @@
 
         TextView textView = findViewById(R.id.dialog_text);
 
-        // The span offsets below are hard-coded against this exact string, so any edit to the text
-        // must recount them. With the four leading spaces at 0 to 3, 《用户协议》 occupies 46 to 51 and
-        // 《隐私协议》 53 to 58.
+        // The links are found by searching for the titles, so this wording must spell them exactly
+        // as AGREEMENT_TITLE and PRIVACY_TITLE do.
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append("    欢迎您使用摄氏度APP！为了更好的帮助您使用摄氏度，请在使用产品前，认真阅读摄氏度:《用户协议》及《隐私协议》的全部内容。");
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        if (!TextUtils.isEmpty(mNotice)) {
+            style.append("\n").append(mNotice);
+        }
+
+        // Runs after all text is in place, so that titles in the notice are linked too.
+        linkTitle(style, AGREEMENT_TITLE, AgreementActivity.class);
+        linkTitle(style, PRIVACY_TITLE, PrivacyActivity.class);
+        textView.setText(style);
+        // Without LinkMovementMethod the ClickableSpans render but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of title in style a coloured link that opens target.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, Class<?> target) {
+        int start = TextUtils.indexOf(style, title);
+        while (start >= 0) {
+            // The end offset is exclusive, so the character after the title stays plain.
+            int end = start + title.length();
+
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own spans.
+            //设置部分文字点击事件
+            style.setSpan(newLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            //设置部分文字颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.app_color_cheng));
+            style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            start = TextUtils.indexOf(style, title, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Reuses the shared intent field and starts the activity from the dialog's own
                 // context.
-                intent = new Intent(mContent, AgreementActivity.class);
+                intent = new Intent(mContent, target);
                 mContent.startActivity(intent);
             }
 
@@ -83,35 +143,6 @@
                 ds.setUnderlineText(false);    //去掉下划线
             }
         };
-        // End offset 52 is exclusive, so the span covers 《用户协议》 but not the 及 that follows it.
-        style.setSpan(clickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                intent = new Intent(mContent, PrivacyActivity.class);
-                mContent.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContent, R.color.colorPrimary));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        };
-        // Covers 53 to 58, which is 《隐私协议》, and stops before 的 at 59.
-        style.setSpan(clickableSpan1, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.app_color_cheng));
-        style.setSpan(foregroundColorSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.app_color_cheng));
-        style.setSpan(foregroundColorSpan1, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(style);
-        // Without LinkMovementMethod the ClickableSpans render but never receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -184,7 +215,7 @@
     public abstract void submit(String type);
 
     /**
-     * Shared by both link spans and overwritten on every link tap.
+     * Shared by all link spans, including those in a notice, and overwritten on every link tap.
      */
     Intent intent;
 }
